The code that turns the pending CJK phrase into a phrase token exists twice: once inside the token loop and once after it. The two copies already differ, since only one clears the buffer. Keep one copy so the phrase rule cannot drift apart, with identical tokenizer output.

Inside the token loop, `tokenize` checks `phrase.length() > 0` together with the adjacency condition. When both hold, it adds `new Pair<>(phrase.toString(), true)` and clears the builder with `setLength(0)`. After the loop, a second block repeats the same non-empty check and the same `Pair` construction, but does not clear the builder. The rule for emitting a phrase is therefore written twice. A change to it, such as a different flag or some normalisation of the phrase text, would have to be made in both places, and nothing keeps them in step.

I will move "emit the pending phrase if there is one, then clear it" into a small private static helper that takes the builder and the token list, and call it from both places. The non-empty check moves into the helper. The loop condition then only needs to say when a flush is due: before a non-CJK token, or before a CJK token whose `startOffset()` is not `phraseEnd`. I prefer this to a helper that only builds the `Pair`, because that would leave the emptiness check and the clearing duplicated. A helper that clears every time is also harmless at the end of the loop, where the builder is not used again.

Edge cases. If the phrase is empty, the old condition was false and nothing happened. Under the new lines the helper is called but sees an empty builder and does nothing, so the result is the same. A stale `phraseEnd` after a flush cannot change anything either, because with an empty builder no flush produces output. Empty input still gives an empty list. The comment about when a pending phrase is flushed stays true. The comment on `phraseEnd` also stays true, because the helper does not touch that variable. The callers in the index code iterate the returned list and see no difference.

Examples: "中文 ab 字" gives ("中文", true), ("ab", false), ("字", true) both before and after, because the space breaks adjacency before "字". "ab中文" gives ("ab", false), ("中文", true) in both versions, with the trailing phrase now emitted by the helper. A test should pin these cases, plus a keyword that is only Han characters, so the final flush is covered.

@@ -59,9 +59,8 @@
                 // A pending phrase is flushed before a non-CJK token, or before a CJK token that
                 // does not start where the phrase ended. Example: "中文 ab 字" gives ("中文", true),
                 // ("ab", false), ("字", true), because the spaces break adjacency.
-                if (phrase.length() > 0 && !(cjk && offset.startOffset() == phraseEnd)) {
-                    tokens.add(new Pair<>(phrase.toString(), true));
-                    phrase.setLength(0);
+                if (!(cjk && offset.startOffset() == phraseEnd)) {
+                    flushPhrase(phrase, tokens);
                 }
                 if (cjk) {
                     // Copies only the first length() characters, since buffer() can hold stale
@@ -72,9 +71,7 @@
                     tokens.add(new Pair<>(term.toString(), false));
                 }
             }
-            if (phrase.length() > 0) {
-                tokens.add(new Pair<>(phrase.toString(), true));
-            }
+            flushPhrase(phrase, tokens);
             stream.end();
         } catch (IOException e) {
             // Rethrown unchecked so callers need not handle IOException.
@@ -82,4 +79,14 @@
         }
         return tokens;
     }
+
+    /**
+     * Adds the pending phrase, if any, as a phrase token (true) and clears it for the next run.
+     */
+    private static void flushPhrase(StringBuilder phrase, ArrayList<Pair<String, Boolean>> tokens) {
+        if (phrase.length() > 0) {
+            tokens.add(new Pair<>(phrase.toString(), true));
+            phrase.setLength(0);
+        }
+    }
 }
